The invite level table lists every level in the same plain style, so a user looking at it cannot tell which level they are on. Screens showing this table should be able to mark the user's current level, with the other rows left as they are.

Today the adapter binds each row from its list and colours the three columns light or dark depending on `type`. Every row is drawn identically. Both screens that use the adapter pass only the context, the level list and a type, so there is no way to tell it which level belongs to the viewer. That is the gap: a benefits or invite screen naturally knows the user's level, but the table cannot show it.

I want an optional marker that the screen sets after construction, rather than a fourth constructor argument. That keeps the two existing constructor calls compiling and behaving as now. It also lets a screen set the level later, once its user data arrives, which probably comes from a separate request. A setter stores the level and calls `notifyDataSetChanged()` so the rows rebind. I make the matching row bold and leave the colour alone, because colour already carries the light/dark meaning of `type`. I use the paint's fake-bold flag so the change needs no new import and keeps the typeface that the layout chose.

A row counts as current when its `getLevel()` equals the stored value. `getLevel()` is probably a String, since its result goes straight into `setText`. Holders are recycled, so the bold flag has to be set on every bind, to true or to false. Otherwise a recycled holder that was bold could carry the bold look onto another level. If the marker stays null, or matches no level, every row gets `setFakeBoldText(false)`. That is the paint's default, so callers that never use the setter see the table exactly as today.

For example, take the levels "LV1", "LV2" and "LV3". Today all three rows are drawn the same. After `setCurrentLevel("LV2")` only the middle row is bold, and after `setCurrentLevel(null)` all three are plain again. A test should bind a row for the current level and check that its paint is fake-bold. It should then rebind the same holder to another position and check that the flag is cleared.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Level of the viewing user; its row is drawn in bold. Null marks no row.
+     */
+    private String currentLevel;
+
+    public void setCurrentLevel(String currentLevel) {
+        this.currentLevel=currentLevel;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +74,11 @@
         holders.tvInviteItemExpLevel.setText(data.get(position).getLevel());
         holders.tvInviteItemExpSpread.setText(data.get(position).getExp());
         holders.tvInviteItemExpReward.setText(data.get(position).getDesc());
+        // Set on every bind so a recycled holder does not keep another row's bold state.
+        boolean isCurrent=currentLevel!=null&&currentLevel.equals(data.get(position).getLevel());
+        holders.tvInviteItemExpLevel.getPaint().setFakeBoldText(isCurrent);
+        holders.tvInviteItemExpSpread.getPaint().setFakeBoldText(isCurrent);
+        holders.tvInviteItemExpReward.getPaint().setFakeBoldText(isCurrent);
     }
 
     @Override
